The web page screen forgets where the reader is. When the screen is recreated, for example on rotation, it always opens the start page again and the pages visited before it are gone. When a linked page fails to load, tapping the error view opens the start page instead of trying the failed page again, and going back with the title bar leaves the error view up. A recreated screen should reopen the page the reader was on with its back history, retry should reload the page that failed, and back from an error should show the previous page.

The screen records what happened to its page in two booleans, mLoadStarted and mLoadFailed, and knows one address, mUrl. That is enough as long as the reader never follows a link. Once a link is followed, neither boolean says which page is meant, so every recovery path falls back to mUrl.

Recreation is the first case. onCreate reads the address and the title from the arguments and passes savedInstanceState to the superclass without looking at it. A new instance starts with mLoadStarted false, so its first onLoadData calls loadUrl with mUrl. The history inside the old WebView goes away with that WebView, and nothing here stores it.

Failure is the second case. Both onReceivedError forms call onMainPageError with no argument, although each receives the failing address, one through the request and the other as failingUrl. The method sets mLoadFailed and shows the error view. When onLoadData runs next, the flag makes it load mUrl, whichever page actually broke.

Back is the third case. onClickNavigateAction calls goBack whenever the WebView can go back, and touches neither the flag nor the view on display. In this code only onLoadData calls showContentView, so the WebView moves to the earlier page behind an error view that stays up. The flag also stays true, so the next onLoadData loads the start page over the page the reader had just returned to.

Take a start page A with a link to page B, where B fails. Today mLoadFailed becomes true, and a tap on the error view calls loadUrl with A. With the new lines mFailedUrl holds B and the tap calls loadUrl with B. If the reader goes back instead, today A loads unseen under the error view; with the new lines mFailedUrl becomes null, the content view is shown, and goBack leads to A.

Now take the same two pages with B loaded properly, and recreate the screen. Today the new instance loads A and canGoBack is false, so one press on the title bar arrow goes to the superclass action. With the new lines the history of A and B is put back, B opens again, and the arrow goes to A first.

For the failure I replace the boolean with the failing address itself, null meaning that no failure is pending. Keeping both would allow a state where the flag is set and the address is missing. I also considered calling reload on the WebView, which needs no stored address, but that relies on what the WebView treats as its current page after an error. The callbacks hand me the exact address, and loadUrl is how this screen already retries.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would reopen the right page but lose the way back to the earlier ones, and the back action depends on canGoBack. Keeping the activity from being recreated on rotation would not help when the system ends the process, and that choice belongs to the hosting activity anyway.

The order of restoring matters. restoreState is meant for a WebView that has not loaded anything yet, so I call it in the first-load branch of onLoadData, in place of loadUrl and never after it. It can return null or an empty list, for instance when the stored state is no longer readable. In that case the start page loads as it does today, so a bad bundle never leaves a blank screen.

Saving has its own corner. An instance can be recreated and then asked to save again before its first onLoadData has run. Its WebView is still empty then, so saving from it would throw away the history it was given. While mLoadStarted is false I therefore pass the received bundle on unchanged, and once loading has started I ask the WebView. saveState returns null when there is nothing to store, and then I write no entry. After onDestroy mWebView is null, which the saving code also has to allow for.

I do not store mFailedUrl. If the screen is recreated while an error is showing, the restored history loads its current page again; that is probably the page that failed, and it either works now or raises the error again through the same callback. Storing the address as well would add a second source of truth with no visible gain.

Some behaviour changes at the edges. If the start page redirects and the target fails, the reported address is probably the target, so a retry asks for the target directly and not for mUrl. A page that was reached by submitting a form is retried as a plain load. I also do not promise the scroll position, because saveState is documented as storing the history and not the display data. The bundle grows with the number of pages visited, which should be modest for documents such as a user agreement.

The first opening of the screen stays as it is. Without saved state mSavedHistory is null, restoreHistory returns false, and loadUrl is called with mUrl after showContentView, in the same order as now. The agreement page test in the login module opens this fragment and fetches it as the first one in the activity's fragment manager; neither startFragment nor the class name changes, so that keeps working. Whether the hosting activity lets the fragment manager bring the fragment back after recreation, and does not add a fresh one, still has to be checked, since only then does the saved bundle arrive.

Tests should pin down three sequences. After A, then B, then a recreation, the WebView's current page is B and canGoBack is true. After a main page error on B, onLoadData requests B and not A. After the same error, the title bar back action shows the content view, and a further onLoadData starts no new load. A fourth case should feed an unreadable history bundle and expect the start page. The back step after a failure is best confirmed on a real device too, because it assumes that the WebView puts the failed page into its history.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,12 +26,17 @@
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
     public static final String EXTRA_WEB_TITLE = "EXTRA_WEB_TITLE";
 
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     protected String mUrl;
     protected String mTitle;
     protected WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean mLoadStarted;
-    private boolean mLoadFailed;
+    /** Address of the main page that failed to load, or null while no failure is pending. */
+    private String mFailedUrl;
+    /** Page history of the instance before a recreation, held until the first load. */
+    private Bundle mSavedHistory;
 
     public static void startFragment(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
@@ -46,6 +52,9 @@
         if (args != null) {
             mUrl = args.getString(EXTRA_WEB_URL);
             mTitle = args.getString(EXTRA_WEB_TITLE);
+        }
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -86,7 +95,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    onMainPageError();
+                    onMainPageError(request.getUrl().toString());
                 }
             }
 
@@ -94,7 +103,7 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only Android 5 calls this form; it reports main page errors alone.
-                onMainPageError();
+                onMainPageError(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -119,33 +128,68 @@
 
     /**
      * Loads the page on the first resume, and again after a failure (the error view calls this
-     * when tapped).
+     * when tapped). The first load after a recreation brings back the page history; a load after
+     * a failure asks for the page that failed, which need not be the start page.
      */
     @Override
     public void onLoadData() {
         if (mWebView == null || mUrl == null) {
             return;
         }
-        if (!mLoadStarted || mLoadFailed) {
+        if (!mLoadStarted) {
             mLoadStarted = true;
-            mLoadFailed = false;
             showContentView();
-            mWebView.loadUrl(mUrl);
-        }
-    }
-
-    private void onMainPageError() {
-        mLoadFailed = true;
+            if (!restoreHistory()) {
+                mWebView.loadUrl(mUrl);
+            }
+        } else if (mFailedUrl != null) {
+            String failedUrl = mFailedUrl;
+            clearFailure();
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Hands the saved page history to the still empty WebView, which then loads the page that was
+     * open last.
+     *
+     * @return false if there is no usable history and the start page has to be loaded
+     */
+    private boolean restoreHistory() {
+        Bundle history = mSavedHistory;
+        mSavedHistory = null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void onMainPageError(String failedUrl) {
+        // Fall back to the start page, so that the error view can always be left by a retry.
+        mFailedUrl = failedUrl != null ? failedUrl : mUrl;
         mProgressBar.setVisibility(View.GONE);
         showError();
     }
 
     /**
-     * Back goes through the page history before leaving.
+     * Forgets a pending failure and puts the page back in place of the error view.
+     */
+    private void clearFailure() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            showContentView();
+        }
+    }
+
+    /**
+     * Back goes through the page history before leaving. Going back from a page that failed also
+     * takes the error view away.
      */
     @Override
     protected void onClickNavigateAction() {
         if (mWebView != null && mWebView.canGoBack()) {
+            clearFailure();
             mWebView.goBack();
         } else {
             super.onClickNavigateAction();
@@ -166,6 +210,25 @@
             mWebView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the page history, so that a recreated fragment opens the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the WebView is empty; a history not restored yet is passed on.
+        Bundle history = mSavedHistory;
+        if (mWebView != null && mLoadStarted) {
+            history = new Bundle();
+            if (mWebView.saveState(history) == null) {
+                history = null;
+            }
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
